Message rows do not reliably show their own picture. When a message has no content, no type or no comment details, the image or avatar view is left untouched, so a reused row can keep showing the previous message's picture. Messages of a type other than "1", "9" and "10" get only the placeholder even when their content carries an image, and a type "10" message without a picture object fails outright. Each bind should show the message's own picture, preferring the one its type calls for, and otherwise the usual placeholder. An avatar must never come from a different person.

I start from what a bind should guarantee: after it runs, the view shows something that belongs to the message just bound. The present `loadMessageImage` does not give that. It returns early when `messageInfo` is null, when `getMsgContentInfo()` is null and when the type is empty, and on all three paths nothing is sent to `GlideHelper`. Whatever the `ImageView` displayed before the call is still there after it.

In a list that matters, because a `RecyclerView` hands the same row views to one message after another. Suppose a row showed a message with image `a.jpg` and is then bound to a message whose content is null. The present code reaches the bare return and `a.jpg` stays on screen beside the wrong message. Returning quietly looks harmless when the view is fresh and misleads when it is not.

`loadCommentAvatar` has the same shape. If the message, its content or its `CommentMsgInfo` is null, it writes a debug line and leaves. The unread item binding calls it with its icon and the current message, so a message without comment details can probably inherit the face of whoever was bound to that icon earlier. A wrong avatar is arguably worse than a wrong cover, because it attributes a message to somebody.

The second gap is in the switch. Types "1" and "9" read `CommonInfo`, type "10" reads `ContentSimpleInfo`, and everything else falls into a default that leaves `url` null. A message of type "12" whose `CommonInfo` holds `a.jpg` therefore gets the placeholder, although a usable image sits in the very object the method is already holding. The same happens to a type "1" message that has no `CommonInfo` but does carry a content picture.

I could answer the second gap by listing more types in the switch, but I would be guessing at values, and the next unfamiliar type would bring the problem back. It is sturdier to let the type express a preference instead of acting as a gate. Type "10" prefers the content picture, every other type prefers the common image, and if the preferred one is empty the other is used. Types "1", "9" and "10" keep their current result whenever their own picture is present.

That preference needs only one distinguished value, so a single constant for "10" replaces the switch. I name it after what it does here, choosing the content image, and not after a business meaning that the code does not state. Types "1" and "9" no longer need separate mention, since preferring `CommonInfo` is now the ordinary path.

For the untouched views, one option is to put a placeholder call in front of each early return. That repeats the drawable and the call several times, and a later early return could easily forget it. I prefer to separate choosing from displaying. `getMessageImageUrl` works out the URL and may return null, and `loadMessageImage` makes exactly one unconditional display call with it. No path through the loader can then skip the view.

Passing null is not a new demand on `GlideHelper`. The present code says outright that a null `url` is still passed to `displayImage` together with `bg_empty_album_note_middle`, and unknown types do so today. I am relying on the same behaviour for more inputs. It is still worth checking that `displayImage` replaces an earlier picture when given null, because the whole guarantee for reused views rests on that.

I make `getMessageImageUrl` public and static because `getCommentAvatarUrl` already offers the same kind of lookup for avatars, and because the selection rule can then be tested without an `ImageView`. The log messages for a null message, for an empty type and for the type value all keep their text. An empty type no longer ends the lookup, though: such a message simply follows the ordinary order, common image first.

The content picture needs care. The present line calls `contentSimpleInfo.getPicture().getSmallImgURL()` directly, so a type "10" message whose picture object is null throws a `NullPointerException`. Now that the content picture is consulted for every type, that weakness would reach messages which never touched it before. The small helper `getContentImageUrl` therefore treats a missing `ContentSimpleInfo` or a missing picture as no URL, and the type "10" case ends at the common image or the placeholder instead.

For the avatar I deliberately do not add a second choice. The comment type decides whose photo is meant, and substituting another user's photo because the right one is missing would show the wrong person. `getCommentAvatarUrl` keeps its selection as it is. What changes is that a message without comment details now displays an empty URL with `ic_contacts`, probably the same kind of value an avatar lookup that finds nothing already produces. A null `image` is still skipped.

Two inputs make the difference concrete. A type "1" message with an empty image URL in `CommonInfo` and a content picture `s.jpg` passes the empty string to `displayImage` today, and will pass `s.jpg`. A type "10" message with content picture `s.jpg` and common image `a.jpg` passes `s.jpg` both before and after, because its own picture is still asked for first. If both are empty, the second candidate is returned as it stands, null or empty, which is fine since the present code can already hand over either.

One visible consequence is that binding a null message now draws the placeholder where it used to do nothing. For a view that is waiting for its data this seems right, and the later bind replaces it. Any screen that binds null on purpose to keep a picture would notice, but I consider that unlikely, and it contradicts the guarantee I want. The description at the top of the class says the helpers return quietly when a part is null, so it has to change along with the code.

Tests should pin the order on `getMessageImageUrl`: the common image for "1" and "9", the content picture for "10", the other picture when the preferred one is null or empty, an unknown or missing type with either picture, and null for a null message or null content. A type "10" message without a picture object must not throw. For the two loaders, a test should bind a message with a picture and then one without content to the same view, and check that the second bind asks for the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that bind message-center data to views. They pick an image or avatar URL from a
  * message's content according to its type strings and hand it to GlideHelper with a placeholder
- * drawable. They also push a new message list into a MessageAdapter and decide a view's visibility
- * from a numeric message type. The helpers reach data through MsgInfo.getMsgContentInfo and return
- * quietly when a part they need is null.
+ * drawable. A message without a usable picture gets the placeholder too, so a reused view does not
+ * keep the picture of another message. They also push a new message list into a MessageAdapter and
+ * decide a view's visibility from a numeric message type. The image helpers reach data through
+ * MsgInfo.getMsgContentInfo and treat a missing part as a missing picture.
  */
 package unnamed;
 
@@ -29,55 +30,59 @@
     private static final String TAG = "BindUtility";
 
     /**
+     * 优先使用内容图片的消息类型,其余类型优先使用公共信息中的图片
+     */
+    private static final String CONTENT_IMAGE_TYPE = "10";
+
+    /**
      * 根据消息类型,设置图片
+     *
+     * 消息没有可用图片时显示占位图,避免复用的view残留其他消息的图片。
      *
      * @param imageView 图片
      * @param messageInfo 消息数据
      */
     public static void loadMessageImage(ImageView imageView, MessageGsonBean.MsgInfo messageInfo) {
+        // Always display, even with a null URL: the placeholder then replaces whatever picture a
+        // reused view still shows.
+        GlideHelper.displayImage(getMessageImageUrl(messageInfo), imageView,
+                R.drawable.bg_empty_album_note_middle);
+    }
+
+    /**
+     * 获取消息图片。优先使用消息类型对应的图片,没有时使用内容中的另一张图片。
+     *
+     * @param messageInfo 消息数据
+     * @return 图片url,没有可用图片时为空
+     */
+    public static String getMessageImageUrl(MessageGsonBean.MsgInfo messageInfo) {
         if (messageInfo == null) {
             AppLog.info(TAG, "loadImage: messageCenter == null");
-            return;
+            return null;
         }
 
-        // url stays null for types other than "1", "9" and "10", or when the matching info object
-        // is missing. It is still passed to displayImage together with the
-        // bg_empty_album_note_middle placeholder.
-        String url = null;
         MessageGsonBean.MsgContentInfo msgContentInfo = messageInfo.getMsgContentInfo();
         if (msgContentInfo == null) {
-            return;
+            return null;
         }
-        String type = messageInfo.getMsgContentInfo().getType();
 
+        String type = msgContentInfo.getType();
         if (StringUtils2.isEmpty(type)) {
             AppLog.info(TAG, "loadImage: type == null");
-            return;
+        } else {
+            AppLog.info(TAG, "loadImage: type : " + type);
         }
 
-        AppLog.info(TAG, "loadImage: type : " + type);
+        MessageGsonBean.CommonInfo commonInfo = msgContentInfo.getCommonInfo();
+        String commonUrl = commonInfo == null ? null : commonInfo.getImageURL();
+        String contentUrl = getContentImageUrl(msgContentInfo.getContentSimpleInfo());
 
-        // Types "1" and "9" read the image from CommonInfo, and type "10" reads the small picture
-        // URL of ContentSimpleInfo.
-        switch (type) {
-            case "1":
-            case "9":
-                MessageGsonBean.CommonInfo commonInfo = msgContentInfo.getCommonInfo();
-                if (commonInfo != null) {
-                    url = commonInfo.getImageURL();
-                }
-                break;
-            case "10":
-                ContentSimpleInfo contentSimpleInfo = msgContentInfo.getContentSimpleInfo();
-                if (contentSimpleInfo != null) {
-                    url = contentSimpleInfo.getPicture().getSmallImgURL();
-                }
-                break;
-
-            default:
-                break;
-        }
-        GlideHelper.displayImage(url, imageView, R.drawable.bg_empty_album_note_middle);
+        // The type only decides which picture is preferred. The other one is used when the
+        // preferred one is empty, so types unknown to this class still show their picture.
+        boolean preferContent = CONTENT_IMAGE_TYPE.equals(type);
+        String preferredUrl = preferContent ? contentUrl : commonUrl;
+        String otherUrl = preferContent ? commonUrl : contentUrl;
+        return StringUtils2.isEmpty(preferredUrl) ? otherUrl : preferredUrl;
     }
 
     /**
@@ -87,15 +92,17 @@
      * @param messageInfo 消息创建类
      */
     public static void loadCommentAvatar(ImageView image, MessageGsonBean.MsgInfo messageInfo) {
+        String avatarUrl = "";
         if (messageInfo == null || messageInfo.getMsgContentInfo() == null
                 || messageInfo.getMsgContentInfo().getCommentMsgInfo() == null) {
             AppLog.debug(TAG, "info is null");
-            return;
+        } else {
+            avatarUrl = getCommentAvatarUrl(messageInfo.getMsgContentInfo().getCommentMsgInfo());
         }
-        CommentMsgInfo info = messageInfo.getMsgContentInfo().getCommentMsgInfo();
         if (image != null) {
-            // The avatar is shown as a circle, with ic_contacts as the placeholder drawable.
-            GlideHelper.displayCircleImage(getCommentAvatarUrl(info), image, R.drawable.ic_contacts);
+            // The avatar is shown as a circle, with ic_contacts as the placeholder drawable. It is
+            // displayed without comment info too, so a reused view drops the previous avatar.
+            GlideHelper.displayCircleImage(avatarUrl, image, R.drawable.ic_contacts);
         }
     }
 
@@ -117,6 +124,19 @@
             imageUrl = info.getCommentInfo().getPhotoUrl();
         }
         return imageUrl;
+    }
+
+    /**
+     * 获取内容图片的小图。
+     *
+     * @param contentSimpleInfo 内容信息
+     * @return 小图url,没有内容信息或图片时为null
+     */
+    private static String getContentImageUrl(ContentSimpleInfo contentSimpleInfo) {
+        if (contentSimpleInfo == null || contentSimpleInfo.getPicture() == null) {
+            return null;
+        }
+        return contentSimpleInfo.getPicture().getSmallImgURL();
     }
 
     /**
